When the PPPoE progress screen cannot reach the gateway, because the connection times out or fails, it shows a brief toast and then keeps spinning under "拼命配置中，不要走开...", although nothing further is going to happen. The user waits for nothing and has to leave and come back to try again. In that state the screen should stop spinning, say whether the connection timed out or failed, and let the user tap the icon or the text to start again straight away with a full set of attempts. If another attempt is already scheduled, the screen should carry on as today. Toasts and automatic retry timing stay unchanged.

The screen is driven by numbered messages on mHandler. Message 10 connects, 0 sends the query, 1 parses the reply, and 3 and 4 stand for a connect timeout and a connect failure. The last two are where the trouble is: each calls CommonToast.makeText with its string resource and then breaks. The comment above the handler says as much, that they only show a toast without scheduling a retry.

That would be tolerable if the screen reflected it, but it does not. The rotation starts in onCreateView with mRotateImg.startAnimation, the text is set there to "拼命配置中，不要走开...", and neither case touches them. Once the toast fades, a dead attempt looks exactly like a live one, and the text even tells the user not to leave. The only restart I find in the code I am touching is onResume, which sets num to 1 and sends message 10 after three seconds.

Take an address that does not answer. Message 10 runs and, some time later, message 3 arrives. Under the present lines the timeout toast appears, the icon goes on turning, the text still reads "拼命配置中，不要走开...", and no message is queued. With the new lines the same toast appears, then the icon stops and the text becomes "连接网关超时，点击重试". A tap puts the original text and rotation back, sets num to 1 and sends message 10 at once.

The obvious alternative is to treat a connect failure like a bad reply and call initiateQuery from cases 3 and 4, so that it tries again after five seconds. I decide against it. A status that is not ready yet is likely to change by itself, whereas an unreachable gateway more often needs the user to do something, such as joining the right Wi-Fi. Automatic retries would repeat the toast and use up attempts meant for replies. A tap lets the user choose the moment, and it leaves the automatic loop as it is.

I also consider leaving the screen on a connect failure. That would be a harsher change, because the user would lose their place over what may be a momentary fault. Staying put with a clear prompt costs less, and going back remains their choice.

The state I need is small: one boolean, waitingForRetry, which is true only while the prompt is on screen. The animation has to become a field as well, since it is a local variable in onCreateView today and has to be started again later. View.startAnimation resets the animation it is given, so the same object can be reused after clearAnimation, and there is no need to load the resource a second time.

Two methods move the screen between its states. showConfiguringState clears the flag, starts the rotation and sets the usual text; onCreateView calls it in place of its own lines, so the initial look is the same and the text has one home. offerTapRetry does the opposite, and takes the reason as a string so that a timeout and a failure read differently. The strings are literals, because the existing progress text is a literal too.

There is one case where the prompt would be wrong. If the user leaves while a connect is in flight and returns, onResume queues message 10 for three seconds later, and the old connect may then report its failure inside that window. Today the toast shows and the queued attempt goes ahead. To keep that, offerTapRetry checks mHandler.hasMessages(10) first and returns if an attempt is already scheduled, because the spinner is then telling the truth.

The reverse order matters too. If the prompt is already up when the fragment resumes, onResume starts a round by itself, so a screen asking for a tap would be out of date. onResume therefore calls showConfiguringState when waitingForRetry is set. I make it conditional so that an ordinary resume does not restart a rotation that is already running. The three-second delay stays.

Taps need a guard as well. Both mRotateImg and mRegistProgressInfo get the same listener once, in onCreateView, and it goes through retryAfterTap, which returns at once unless waitingForRetry is true. A tap during normal polling therefore does nothing. A quick double tap is safe, since the first tap clears the flag through showConfiguringState before it sends message 10, and the second finds nothing to do. That avoids two connects on the one mTcpClient.

Resetting num on a tap is deliberate. Suppose two replies have come back not ready, so num is 3, and the next connect fails. At present num stays at 3 and nothing more happens. With the new lines the tap sets it to 1, so the user gets a whole round, the same as after onResume. Carrying the old count over would make a manual retry give up sooner than a fresh start, which would be hard to explain to anyone. It does mean that the comment on num has to mention the tap.

It is possible that the socket client reports both a timeout and a failure for a single attempt; I would have to check that in SocketClient. If it does, the second message simply rewrites the prompt with the later reason, and the flag is already true, so no harm follows. Two toasts would appear, just as they would now. A connect from before a pause that outlasts the three-second delay could still raise the prompt while a newer attempt runs, but overlapping connects of that kind are already possible and I leave them alone.

Nothing changes for the code that opens this screen. PPPoEFragment starts it with the no-argument constructor, and a test checks that it ends up on top; both keep working because the new members are private and the constructor is untouched. The header comment and the handler comment both describe connect failures or the flow around them, so I bring them up to date with the new behaviour.

A test should send message 3 with nothing queued and expect the text "连接网关超时，点击重试" and no animation on the icon, then click the text and expect the original wording and a queued message 10. The same with message 4 should give "连接网关失败，点击重试". A further case should queue message 10 with a delay before sending 3 and check that the spinner and text stay as they are. The last should click without any failure and confirm that no message is sent.

@@ -4,8 +4,10 @@
  * message 10 on mHandler, which connects mTcpClient. Its callbacks post messages 0, 1, 3 or 4 back
  * to mHandler, so the query, the parse and the toasts all run on the handler's thread. A reply
  * with Status "0" leads to AddGatewayFragment, and any other Status reconnects after five seconds
- * until num passes 5. The fields content and num carry the reply text and the attempt count
- * between steps, and onStop drops every pending message.
+ * until num passes 5. A connect timeout or failure with no further attempt scheduled stops the
+ * spinner and asks for a tap, which starts a new round at once. The fields content and num carry
+ * the reply text and the attempt count between steps, waitingForRetry marks that the screen is
+ * waiting for that tap, and onStop drops every pending message.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.config.fragment;
 
@@ -56,10 +58,20 @@
     SimpleToolbar mSimpleToolbar;
     private View baseView;
     /**
-     * Attempt counter for the current round: onResume resets it to 1, and each failed reply under
-     * the limit raises it.
+     * Attempt counter for the current round: onResume and a tap to retry reset it to 1, and each
+     * failed reply under the limit raises it.
      */
     private int num = 1;
+    /**
+     * Rotation of mRotateImg, kept so that it can be started again after a connect failure has
+     * stopped it.
+     */
+    private Animation mRotateAnimation;
+    /**
+     * True while the screen shows the retry prompt, that is from a connect timeout or failure
+     * until the user taps or the fragment resumes. Taps are ignored while it is false.
+     */
+    private boolean waitingForRetry = false;
     /**
      * Collects raw text from onReceive until a reply is parsed, and is emptied after a parsed
      * reply so the next attempt starts from an empty buffer.
@@ -76,11 +88,19 @@
         baseView=View.inflate(mContext, R.layout.fragment_loid_progress_layout,null);
         ButterKnife.bind(this,baseView);
         //设置旋转动画
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_animation);
+        mRotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_animation);
         LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        mRotateImg.startAnimation(animation);
-        mRegistProgressInfo.setText("拼命配置中，不要走开...");
+        mRotateAnimation.setInterpolator(lin);
+        showConfiguringState();
+        //连接失败后，点击图标或文字重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterTap();
+            }
+        };
+        mRotateImg.setOnClickListener(retryListener);
+        mRegistProgressInfo.setOnClickListener(retryListener);
         return baseView;
     }
     @Override
@@ -116,8 +136,8 @@
     }
     /**
      * Handler() built without a Looper uses the Looper of the thread that creates the fragment.
-     * Message 10 connects, 0 sends the query, 1 parses, and 3 and 4 only show a toast without
-     * scheduling a retry.
+     * Message 10 connects, 0 sends the query, 1 parses, and 3 and 4 show a toast and then offer
+     * a retry by tap, without scheduling one themselves.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -133,9 +153,11 @@
                     break;
                 case 3:
                     CommonToast.makeText(mContext, R.string.socket_connet_timeout);
+                    offerTapRetry("连接网关超时");
                     break;
                 case 4:
                     CommonToast.makeText(mContext, R.string.socket_connet_failure);
+                    offerTapRetry("连接网关失败");
                     break;
                 case 10:
                     // Prefers the gateway address saved under "routeIp" and falls back to a fixed
@@ -272,6 +294,42 @@
     }
 
     /**
+     * 显示配置中状态：图标旋转，并恢复默认提示文字
+     */
+    private void showConfiguringState() {
+        waitingForRetry = false;
+        mRotateImg.startAnimation(mRotateAnimation);
+        mRegistProgressInfo.setText("拼命配置中，不要走开...");
+    }
+
+    /**
+     * 连接网关超时或失败后，停止旋转并提示点击重试
+     */
+    private void offerTapRetry(String reason) {
+        // A connect that is already scheduled runs by itself, so the spinner is still right and
+        // no tap is needed.
+        if (mHandler.hasMessages(10)) {
+            return;
+        }
+        waitingForRetry = true;
+        mRotateImg.clearAnimation();
+        mRegistProgressInfo.setText(reason + "，点击重试");
+    }
+
+    /**
+     * 点击后立即重新连接，并重新计算查询次数
+     */
+    private void retryAfterTap() {
+        // Clearing the flag in showConfiguringState also makes a quick second tap do nothing.
+        if (!waitingForRetry) {
+            return;
+        }
+        showConfiguringState();
+        num = 1;
+        mHandler.sendEmptyMessage(10);
+    }
+
+    /**
      * 间隔5秒再查
      */
     private void initiateQuery() {
@@ -286,6 +344,10 @@
         // Each return to the foreground starts a fresh round of attempts, with the first connect
         // delayed three seconds.
         num=1;
+        // The new round starts without a tap, so a retry prompt left from before is taken down.
+        if (waitingForRetry) {
+            showConfiguringState();
+        }
         mHandler.sendEmptyMessageDelayed(10, 3000);
     }
     @Override
